When the next page of collected entries fails to load after scrolling, the list only shows a network-error toast and then stops paging for good. The footer disappears and scrolling to the bottom again does nothing. The page that failed is also skipped, so the only way to see more entries is a pull-to-refresh, which throws away everything already scrolled through. A failed later page should leave the list ready to continue: stopping at the last row again should retry that same page. A failure on the first page should still show the full-screen error state as it does today.

Paging works like this now. onScrollStateChanged increments pageIndex and calls getCollectList only when nothing is loading, pageCount is 30, visibleCount equals rowCount, and the scroll state is idle. The handler then sets pageCount from the reply, using 0 for a null list. A null list means the request failed. So after a failed page 2, pageCount becomes 0, the footer is removed because 0 is below 30, and a net_error toast appears. From then on the pageCount == 30 test never holds again, and the user is stuck until onRefresh or onLoad resets pageIndex to 1.

An example with a full first page: 30 items, pageIndex 1, pageCount 30, rowCount 10. The user stops at the last row, so pageIndex becomes 2 and the request returns null. Today the result is pageCount 0, no footer, one toast, and every later stop at the bottom is ignored. With the change, pageCount stays 30, the footer stays, and the next stop at the last row asks for page 2 again. Say that retry returns 12 items. The list grows to 42, pageCount becomes 12, the footer goes away, and paging ends normally.

The cause is that a failed later page is treated exactly like a short page. Both end up as a pageCount below 30. For the first page that is fine, because onFirstLoadDataFailed shows its own state. For later pages it wrongly reads as "no more data". It also leaves pageIndex pointing at a page that was never loaded. If the next request simply incremented again, the failed page would be skipped.

My fix is a boolean retryPage beside loading. Right after loading is cleared in the handler, a null list on a page above 1 sets retryPage, shows the same net_error toast, and breaks out of the case. It does not touch pageCount, the footer or the list, so the previous full page size of 30 stays. Any other accepted reply clears retryPage. In onScrollStateChanged, pageIndex is incremented only when retryPage is false, so a retry re-requests the page that failed. getCollectList already copies pageIndex into the message, so the reply for the retried page passes the msg.arg1 != pageIndex check.

I considered two alternatives the code hints at. One is to decrement pageIndex on failure so the normal increment lands on the same page. That would make pageIndex briefly name a page that is already shown, and it would muddle the outdated-reply check, which compares against pageIndex. The other is to keep the footer but reset pageCount some other way, which would blur what pageCount means. A separate flag keeps both meanings clean, and it only needs comment updates on the fields.

After the early break, the existing null branch can only be reached on page 1. So its inner else with the net_error toast is dead and collapses to a plain onFirstLoadDataFailed call. The comment above pageCount has to say that only an empty later page shows a toast there now. The field comment on pageCount also has to say that a failed later page does not change it. Everything else in the handler stays as it is. That covers dismissProgressDialog, onRefreshComplete, the early exit for outdated replies, and the adapter rebuild on success.

Edge cases: onRefresh and onLoad both reset retryPage along with pageIndex, so a refresh never inherits a pending retry. A late reply for the failed page after a refresh is still dropped by the page check, because pageIndex is 1 again. While a retry is in flight, loading is true and blocks a second request. If the retried page comes back empty, the existing empty-page path runs: pageCount 0, footer removed, no_more_data toast. A first-page failure still goes through onFirstLoadDataFailed and clears retryPage.

A test should pin three things. A null reply for page 2 followed by an idle stop at the last row requests page 2 again, not page 3. The footer is still attached after that failure. A successful retry clears the flag, so the next stop at the bottom asks for page 3.

@@ -38,8 +38,8 @@
 	private View footerView;
 	/**
 	 * pageIndex is the page last requested, starting at 1. pageCount is the size of the last
-	 * accepted page and decides whether more may follow. visibleCount is kept up to date by
-	 * onScroll.
+	 * accepted page and decides whether more may follow; a failed later page leaves it as it was.
+	 * visibleCount is kept up to date by onScroll.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
@@ -48,6 +48,11 @@
 	 * True while a page request has been started and its response is not yet handled.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last request for a later page failed, so the next stop at the last row asks
+	 * for the same page again instead of the one after it.
+	 */
+	private boolean retryPage = false;
 
 	@Override
 	protected void initView() {
@@ -75,12 +80,14 @@
 		// Pull-to-refresh and onLoad both restart from page 1, which also makes any reply still
 		// pending for a later page outdated.
 		pageIndex = 1;
+		retryPage = false;
 		getCollectList();
 	}
 
 	@Override
 	protected void onLoad() {
 		pageIndex = 1;
+		retryPage = false;
 		getCollectList();
 		super.onLoad();
 	}
@@ -121,18 +128,24 @@
 				}
 				loading = false;
 				tempList = (List<CollectModel>) msg.obj;
+				// A failed later page keeps the footer and the size of the page before it, so the
+				// next stop at the last row asks for the same page again.
+				if (tempList == null && pageIndex > 1) {
+					retryPage = true;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				retryPage = false;
 				// A page shorter than 30 means no more pages follow, so the footer is removed. A
-				// null list is handled as a failed request and an empty one as no data. On page 1
-				// either case shows the full-screen state; on later pages it only shows a toast.
+				// null list on page 1 is handled as a failed request and an empty one as no data.
+				// On page 1 either case shows the full-screen state; an empty later page only
+				// shows a toast.
 				pageCount = tempList == null ? 0 : tempList.size();
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else
-						TipUtils.showToast(context, R.string.net_error);
+					onFirstLoadDataFailed();
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
 						onFirstLoadNoData();
@@ -210,9 +223,12 @@
 			rowCount = adapter.getCount() / 3 + 1;
 		}
 		// The next page is requested only when the previous page was full, the last row is in
-		// view, scrolling has stopped, and no request is pending.
+		// view, scrolling has stopped, and no request is pending. After a failed page the same
+		// page is requested again.
 		if (!loading && pageCount == 30 && visibleCount == rowCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
+			if (!retryPage) {
+				pageIndex++;
+			}
 			getCollectList();
 		}
 	}
